The RTC entity keeps the room number only as free text in viewId. Any caller that needs a numeric room number has to parse and range-check the string itself. Nothing stops an entity from holding text such as "0123", "-5" or a value too large for an unsigned 32-bit room number. The entity should be able to say whether its room text is a usable numeric room number, hand that number back, and store a numeric room number in one canonical text form. That would end the scattered ad-hoc parsing and give everyone the same rules.

Today the class is a plain holder. It has a user signature, a user id and a room number kept in viewId as a String, plain getters and setters, and equals, hashCode and toString built from those three fields. The field comment only says 房间号. Nothing in the class says what shape that text should have, so every consumer that turns it into a numeric room number has to parse it on its own. The mapper can load an entity with selectByUserId and the service can load one with selectById, so the value probably comes straight from a stored column. That makes it all the more likely that odd text reaches whoever builds a room join.

The gap belongs to this entity's own job. It is the thing that carries the room number, so it is the natural place to decide what counts as a numeric room number and to convert in both directions. I want three things. I want a read that returns the numeric room number, or null when the text is not one. I want a yes/no check built on that read. And I want a write that takes a number and stores its decimal text in viewId. The range rule should also be usable on its own, so there will be a static check, plus two public constants for the bounds: 1 and 4294967295, the largest unsigned 32-bit value.

The obvious shortcut is Long.parseLong on viewId, but it is the wrong tool here. It accepts a leading sign, so "-5" and "+7" parse. It also goes through Character.digit, which accepts decimal digits from other scripts, not only ASCII. On bad text it throws instead of answering, so every caller would need a try block. I will write a small private parser instead. It rejects null and empty text, text longer than ten characters, any character outside '0'..'9', and a leading zero on anything longer than one character. After that it checks the range. Ten digits fit easily in a long, so the running value cannot overflow before the range check.

Rejecting leading zeros is deliberate. If "0123" were read as 123, two entities whose viewId texts are "0123" and "123" would report the same room number. Yet equals compares viewId as text, so they would be unequal. With the rule, any text that yields a room number is exactly Long.toString of that number. The write method produces that same form, so a value stored through it reads back unchanged. I will not touch equals or hashCode. They keep comparing and hashing the raw text, and anything stored through the setter today keeps the same equality it has now. I will only add a sentence to the equals comment saying that viewId is compared as text and that the room helpers always write it without leading zeros.

Naming needs care. If I called the read getRoomNumber and the write setRoomNumber, bean-based tools would see a new roomNumber property. A JSON serializer would start emitting it, and a MyBatis result map could start matching it. That is a visible change in output nobody asked for. So the read is roomNumber(), the check is hasRoomNumber(), and the write is useRoomNumber(long). None of these follows the get/is/set pattern, and the entity's visible properties stay userSign, userId and viewId. The static isValidRoomNumber is not an instance accessor, so tools that look for bean properties ignore it.

A write with an out-of-range number throws IllegalArgumentException with the offending value in the message. It does not silently store something a later read would reject. Taking a primitive long means nobody can pass null there. Clearing the room stays the job of setViewId(null), which behaves exactly as before. setViewId itself gets no validation. The mapper and any existing callers can still put arbitrary text in it, and a read then simply answers null for text that is not a room number.

Some concrete values. Take viewId "123456". Today the entity offers nothing but the text. With the change, roomNumber() gives 123456 and hasRoomNumber() is true. For "4294967295", roomNumber() gives 4294967295. For "4294967296", the ten digits parse to a value above the maximum, so the answer is null. "0123" gives null because of the leading zero, while "0" passes the digit checks, reaches the range check as 0, and gives null because 0 is below 1. "12a4", "-5", an empty string and null all give null. On the write side, useRoomNumber(42) leaves viewId as "42", and useRoomNumber(0) throws with the message "roomNumber out of range: 0".

The edge cases a test should pin down are these. First, the two exact bounds and the values one past each: 0, 1, 4294967295 and 4294967296. Second, an eleven-digit string such as "10000000000", which the length check rejects before any arithmetic. Third, "0" and "00". Fourth, a string of Unicode non-ASCII digits, which must give null. Fifth, that the write followed by the read gives back the same number. Sixth, that two entities set through useRoomNumber with the same number are equal and hash alike. Since both produce the same viewId text, that follows from the unchanged equals and hashCode. The test should also check that toString still prints viewId as before.

The comments have to match the new behaviour. The opening comment of the class describes only the three fields and how equality, hashing and the text form are built. I will add a sentence saying that the room number lives as text in viewId and that helpers read and write it as a numeric room number. The 房间号 comment on viewId stays, with a line noting the numeric form and where it is read. The constants and each new method get their own short comments stating the range and the exact rejection rules. That way nobody has to read the parser to learn that leading zeros are refused.

Nothing else in the class needs to move. The existing getters and setters keep their signatures. The three-field equality, the 59-based hash and the text form are not altered. selectByUserId and selectById keep returning the same type with the same properties. The constants are static, so they add no instance state and no stored column. Nothing about how the entity is persisted or sent over the wire depends on them.

One thing probably still has to be checked outside this class: whether callers that build room joins currently do their own parsing with different rules. If some of them accept leading zeros or signs, moving them to these helpers will make those inputs come back as null where they once produced a number. That is the intended tightening, but it is worth looking at when those callers move over. The class itself takes on no dependency beyond java.lang, so it needs no new import.

@@ -1,13 +1,24 @@
 /*
  * Holds a user signature, a user id and a room number on top of BaseEntity. Equality, hashing and
  * the text form are built from those three fields alone and never call into BaseEntity, so
- * inherited state does not affect them.
+ * inherited state does not affect them. The room number lives as text in viewId; helpers read it as
+ * a numeric room number when it is one and write a numeric room number back in canonical form.
  */
 package com.eltavel.pojo.entity.consultation;
 
 import com.eltavel.pojo.entity.BaseEntity;
 
 public class TencentWebRtcEntity extends BaseEntity {
+
+    /**
+     * Smallest numeric room number accepted by the room number helpers.
+     */
+    public static final long MIN_ROOM_NUMBER = 1L;
+
+    /**
+     * Largest numeric room number accepted by the room number helpers, the largest unsigned 32-bit value.
+     */
+    public static final long MAX_ROOM_NUMBER = 4294967295L;
 
     /**
      * userSign
@@ -21,6 +32,7 @@
 
     /**
      * 房间号
+     * Held as text; when it is a numeric room number, roomNumber() returns it as a number.
      */
     private String viewId;
 
@@ -36,6 +48,21 @@
         return viewId;
     }
 
+    /**
+     * Returns viewId as a numeric room number, or null when viewId is null, is not made only of
+     * ASCII digits, has a leading zero, or lies outside MIN_ROOM_NUMBER..MAX_ROOM_NUMBER.
+     */
+    public Long roomNumber() {
+        return parseRoomNumber(this.viewId);
+    }
+
+    /**
+     * True when viewId holds a numeric room number that roomNumber() would return.
+     */
+    public boolean hasRoomNumber() {
+        return roomNumber() != null;
+    }
+
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
@@ -49,8 +76,45 @@
     }
 
     /**
+     * Stores a numeric room number in viewId as its decimal text without leading zeros.
+     *
+     * @throws IllegalArgumentException when roomNumber lies outside MIN_ROOM_NUMBER..MAX_ROOM_NUMBER
+     */
+    public void useRoomNumber(final long roomNumber) {
+        if (!isValidRoomNumber(roomNumber)) {
+            throw new IllegalArgumentException("roomNumber out of range: " + roomNumber);
+        }
+        this.viewId = Long.toString(roomNumber);
+    }
+
+    /**
+     * True when roomNumber lies within MIN_ROOM_NUMBER..MAX_ROOM_NUMBER.
+     */
+    public static boolean isValidRoomNumber(final long roomNumber) {
+        return roomNumber >= MIN_ROOM_NUMBER && roomNumber <= MAX_ROOM_NUMBER;
+    }
+
+    /**
+     * Reads text as a room number: one to ten ASCII digits, no leading zero unless the text is a
+     * single digit, and a value accepted by isValidRoomNumber. Returns null otherwise.
+     */
+    private static Long parseRoomNumber(final String text) {
+        if (text == null || text.isEmpty() || text.length() > 10) return null;
+        if (text.length() > 1 && text.charAt(0) == '0') return null;
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+            value = value * 10 + (c - '0');
+        }
+        return isValidRoomNumber(value) ? Long.valueOf(value) : null;
+    }
+
+    /**
      * Compares userSign, userId and viewId in that order and stops at the first difference; a null
-     * matches only null, and userId, a Long, compares by value through equals.
+     * matches only null, and userId, a Long, compares by value through equals. viewId is compared
+     * as text; useRoomNumber always writes it without leading zeros, so equal room numbers stored
+     * through it compare equal.
      */
     @Override
     public boolean equals(final Object o) {
